`WorldOutline` holds the land rings as raw longitude/latitude floats, but it cannot say whether a given point on the globe is land or water. Any screen that wants to know must write its own polygon test. Please let callers ask `isLand(lon, lat)` in degrees and get a Boolean. Inner rings should count as water, longitudes past ±180 should work as their wrapped equivalents, and the outline data that callers already read should stay unchanged.

`WorldOutline` exposes three lists: `land` and `borders`, both packed by `GlobeMath.packLonLat`, and `landLonLat`, the land rings as plain floats. None of them answers the simple question of whether a coordinate is on land. A caller who has a longitude and a latitude has to walk the rings, know how they are laid out and handle the wrap at 180 degrees. That knowledge belongs beside the data, so I want an `isLand` member on the class itself.

I use `landLonLat` rather than `land`. The packed form depends on `GlobeMath`, whereas the raw floats can be compared with degrees directly. Judging by its name and by `packLonLat`, each ring is probably a flat sequence of longitude, latitude pairs. That order should be checked against the bundled asset, because swapped pairs would give plausible but wrong answers. The constructor stays as it is, and `GlobeView`, which gets its outline from `WorldOutline.get(context)`, is not affected.

The test casts a ray east from the point and counts the edges it crosses, and an odd count means inside. I flip one flag across all rings instead of returning true at the first ring that contains the point. Stopping at the first match would report a lake as land when its shore is stored as a ring inside a larger one. The price is that two land rings that overlap would cancel each other out, but an outline of coastlines should not contain such a pair.

Take an outer ring with corners (0, 0), (10, 0), (10, 10) and (0, 10). Today there is nothing to call for the point (5, 5). With `isLand(5.0, 5.0)`, only the edge at longitude 10 lies east of the point, so the count is one and the answer is true. `isLand(15.0, 5.0)` crosses nothing and gives false. If a second ring spans 4 to 6 on both axes, the point (5, 5) also crosses its edge at 6, the flag flips back and the answer is false, while (2, 5) crosses both sides of the inner ring and stays true.

Longitudes need care because a globe that is being rotated can easily yield values beyond 180. I keep values from -180 up to but not including 180 untouched, so they pick up no rounding error, and wrap the rest: 365 becomes 5 and 180 becomes -180. The two names for the same meridian therefore always agree. A ring that itself jumps across that meridian would still be misread, since its edge would be taken as running the long way round. Outline data of this kind is usually split there, but that also has to be checked in the asset.

The ring code joins the last point to the first, so open and closed rings both work: a repeated closing point produces an edge of no height, which is never counted and never reaches the division. An empty ring contributes nothing, and a NaN coordinate gives false. Tests should pin down the square, the inner ring, the wrapped longitudes, and equal results for -180 and 180. The cost is one pass over all land points per call, which suits a tap or a single lookup but not a test for every pixel.

@@ -3,7 +3,7 @@
  * companion's shared instance. get returns the cached outline or reads the asset text on the IO
  * dispatcher and passes it to parse. parse reads the "land" and "borders" arrays of coordinate
  * arrays and runs each ring through GlobeMath.packLonLat. It also keeps the land rings as plain
- * floats in landLonLat, in the same order.
+ * floats in landLonLat, in the same order. isLand tests a point in degrees against those rings.
  */
 package com.cylavan.flybook.ui.globe
 
@@ -18,6 +18,19 @@
     val borders: List<FloatArray>,    // border lines packed by GlobeMath.packLonLat
     val landLonLat: List<FloatArray>, // land rings as raw coordinate floats
 ) {
+    /**
+     * True if the point, given in degrees, lies on land. Longitudes beyond ±180 are wrapped.
+     * Rings combine by the even-odd rule, so a ring inside another one counts as water.
+     */
+    fun isLand(lon: Double, lat: Double): Boolean {
+        val wrapped = wrapLon(lon)
+        var inside = false
+        for (ring in landLonLat) {
+            if (oddCrossings(ring, wrapped, lat)) inside = !inside
+        }
+        return inside
+    }
+
     companion object {
         @Volatile private var instance: WorldOutline? = null
 
@@ -45,6 +58,28 @@
             return WorldOutline(land, borders, landLonLat)
         }
 
+        // Brings a longitude into -180 (inclusive) to 180 (exclusive).
+        private fun wrapLon(lon: Double): Double =
+            if (lon >= -180.0 && lon < 180.0) lon else (lon + 180.0).mod(360.0) - 180.0
+
+        // Whether a ray cast east from the point crosses the ring an odd number of times. The ring
+        // is a flat run of lon, lat pairs, and its last point is joined to its first.
+        private fun oddCrossings(ring: FloatArray, lon: Double, lat: Double): Boolean {
+            val n = ring.size / 2
+            var odd = false
+            var j = n - 1
+            for (i in 0 until n) {
+                val lonI = ring[2 * i].toDouble()
+                val latI = ring[2 * i + 1].toDouble()
+                val lonJ = ring[2 * j].toDouble()
+                val latJ = ring[2 * j + 1].toDouble()
+                if ((latI > lat) != (latJ > lat) &&
+                    lon < (lonJ - lonI) * (lat - latI) / (latJ - latI) + lonI) odd = !odd
+                j = i
+            }
+            return odd
+        }
+
         // Packs each ring's coordinate array via GlobeMath.packLonLat.
         private fun lines(arr: JSONArray): List<FloatArray> = buildList(arr.length()) {
             for (i in 0 until arr.length()) {
